The notification queries only work for one hardcoded sub type each. The message queries always read sub_type 29, and the general alert query always reads sub_type 1. Both carry TODO notes asking for the hardcoded subtype to change. Any other kind of itinerary notification or alert needs a copy of the whole SQL string. Callers should be able to ask for a given sub type with the same queries. Existing calls must keep producing exactly the SQL they produce today, so direct messages and show alerts behave as before.

Each of the three static query builders in ShowNotification returns a fixed SQL string with the sub type written into the text. The two that read USER_DB.net_itinerary, notificationForMessagesQuery and findMostRecentRecord, end their WHERE clause with "and type = 656 and sub_type = 29". Both start with a "// TODO Change This Hardcoded subtype" comment. The alert query, notificationGeneralQuery, has "and alerts.sub_type = 1" next to a TODO about hardcoded numbers. The methods already take a key argument. The only thing keeping them from serving other notification kinds is the sub type literal.

The smallest useful option is a second form of each method that also takes the sub type as an int. The one-argument forms stay, because direct messages already call findMostRecentRecord(linkKey), and probably other code calls the others too. Each one-argument form just hands its old value to the new form. That keeps every existing call producing byte-for-byte the same string. The old values also get names as public constants on the class, one for the showMessage sub type (29) and one for the general alert sub type (1). Callers can then refer to them instead of repeating the numbers, and the javadoc can point at them.

I considered reading the sub type from a field or a setter, but these builders are static and carry no state, and the rest of the class treats them as pure string builders. A static setting would turn a per-call choice into shared state. Replacing the one-argument methods outright would break the existing callers. An extra parameter is the plain, local fix.

The sub type is an int, so it goes into the SQL without quotes, exactly like the literal it replaces. It needs no escaping, unlike the keys, which still go through StringHelper.escapeQuotes between single quotes. The string pieces have to keep their spacing. The old fragment "') and type = 656 and sub_type = 29 " becomes "') and type = 656 and sub_type = ", then the number, then a single space before "order by". The alert query becomes "and alerts.sub_type = ", the number, and a space before "ORDER BY". With the default values the concatenation gives the same characters as today.

For example, notificationForMessagesQuery("abc") today ends with "(parent_key = 'abc' or link_key = 'abc') and type = 656 and sub_type = 29 order by parent_key, link_key, create_date desc". Afterwards it delegates with 29 and yields that same text. A new call, notificationForMessagesQuery("abc", 31), gives "...and type = 656 and sub_type = 31 order by parent_key, link_key, create_date desc". Likewise notificationGeneralQuery("s1") still contains "and alerts.sub_type = 1 ORDER BY alerts.description desc". notificationGeneralQuery("s1", 2) swaps in 2.

The type numbers 656 and 628 stay hardcoded. The task is about sub types, and the type decides which family of rows these builders target. So the subtype TODOs on the message queries go away, since that point is now addressed. The alert query's TODO stays, narrowed to the type. The javadoc for notificationForMessagesQuery says showMessage notifications "are defined by their subType 29". That stays true for the one-argument form, so I reword it to name the constant, and each new form documents its parameter. The ordering note on notificationGeneralQuery is still accurate for both forms: description descending, not date.

Negative or unused sub types are not checked. They simply produce a query that matches nothing. That is the same result a wrong literal would give, and there is no validation anywhere else in these builders. compareTo, the fields and the accessors are untouched, so ShowMessage and the adapters are unaffected.

A test should pin down that each one-argument method returns exactly the same string as the two-argument method called with the matching constant. It should also pin down that this string equals the current literal text for a sample key, spaces included. A second check should put a different sub type into each builder and confirm only the number changes. A key containing a single quote should still come out escaped in both forms.

@@ -19,6 +19,16 @@
  */
 public class ShowNotification implements Comparable<ShowNotification> {
 
+    /**
+     * Sub type of the net_itinerary rows that hold showMessage notifications.
+     */
+    public static final int SHOW_MESSAGE_SUB_TYPE = 29;
+
+    /**
+     * Sub type of the alerts rows read by the general notification query.
+     */
+    public static final int GENERAL_ALERT_SUB_TYPE = 1;
+
     // All notifications will have types, keys, messages, senders, senderKeys and Date Created
     int mNotificationType;
     String mNotificationKey;
@@ -104,19 +114,31 @@
 
     /**
      * Query to get all ShowNotifications for a given ShowMessage. Notifications for
-     * showMessages are defined by their subType 29.
+     * showMessages are defined by their subType, SHOW_MESSAGE_SUB_TYPE.
      *
      * @param messageKey Key for the showMessage to get associated ShowNotifications for.
      * @return Query for SQL.
      */
     public static String notificationForMessagesQuery(String messageKey) {
-        // TODO Change This Hardcoded subtype
+        return notificationForMessagesQuery(messageKey, SHOW_MESSAGE_SUB_TYPE);
+    }
+
+    /**
+     * Query to get all ShowNotifications of the given sub type for a given key.
+     *
+     * @param messageKey Key to get associated ShowNotifications for.
+     * @param subType    Sub type of the net_itinerary rows to select.
+     * @return Query for SQL.
+     */
+    public static String notificationForMessagesQuery(String messageKey, int subType) {
         return "SELECT key_id, parent_key, description, link_key, create_date, confirmed FROM USER_DB.net_itinerary "
                 + "WHERE (parent_key = '"
                 + StringHelper.escapeQuotes(messageKey)
                 + "' or link_key = '"
                 + StringHelper.escapeQuotes(messageKey)
-                + "') and type = 656 and sub_type = 29 "
+                + "') and type = 656 and sub_type = "
+                + subType
+                + " "
                 + "order by parent_key, link_key, create_date desc";
     }
 
@@ -127,13 +149,25 @@
      * @return Query for SQL.
      */
     public static String findMostRecentRecord(String messageKey) {
-        // TODO Change This Hardcoded subtype
+        return findMostRecentRecord(messageKey, SHOW_MESSAGE_SUB_TYPE);
+    }
+
+    /**
+     * Select the most recent record of the given sub type
+     *
+     * @param messageKey Key to get associated ShowNotifications for.
+     * @param subType    Sub type of the net_itinerary rows to select.
+     * @return Query for SQL.
+     */
+    public static String findMostRecentRecord(String messageKey, int subType) {
         return "SELECT key_id, parent_key, description, link_key, create_date, confirmed FROM USER_DB.net_itinerary "
                 + "WHERE (parent_key = '"
                 + StringHelper.escapeQuotes(messageKey)
                 + "' or link_key = '"
                 + StringHelper.escapeQuotes(messageKey)
-                + "') and type = 656 and sub_type = 29 "
+                + "') and type = 656 and sub_type = "
+                + subType
+                + " "
                 + "order by create_date desc";
     }
 
@@ -142,6 +176,13 @@
      * by description descending, not by date.
      */
     public static String notificationGeneralQuery(String showKey) {
+        return notificationGeneralQuery(showKey, GENERAL_ALERT_SUB_TYPE);
+    }
+
+    /**
+     * Same selection as notificationGeneralQuery(String), but for alerts of the given sub type.
+     */
+    public static String notificationGeneralQuery(String showKey, int subType) {
         return "SELECT alerts.create_date, alerts.description "
                 + "FROM SHOW_DB.alerts "
                 + "WHERE "
@@ -150,8 +191,10 @@
                 + "and alerts.show_id = '"
                 + StringHelper.escapeQuotes(showKey)
                 + "' and alerts.active = 1 "
-                + "and alerts.type = 628 "     //TODO Change hardcoded numbers
-                + "and alerts.sub_type = 1 "
+                + "and alerts.type = 628 "     //TODO Change hardcoded type
+                + "and alerts.sub_type = "
+                + subType
+                + " "
                 + "ORDER BY alerts.description desc";
 
     }
